A bitmap larger than the screen on either side is always scaled down to the screen size before a viewer page displays it. When the user then zooms in, there is no extra detail left, so large photos turn soft. Whoever creates the target should be able to let bitmaps keep a chosen multiple of the screen size, trading memory for sharpness. Without that choice everything must behave as it does today, including for code that passes the present three constructor arguments. A multiple below one makes no sense and should be rejected when the target is created.

`onResourceReady` compares the bitmap with `displayMetrics.widthPixels` and `displayMetrics.heightPixels`. If either side is larger, it starts a second Glide load of the same bitmap with `override` set to those two values, and otherwise it calls `setImageBitmap`. The screen size is therefore both the threshold for rescaling and the size that rescaling aims for, and nothing in the constructor can change it. The view is a `PhotoView2`, which is presumably there so that users can zoom, and zooming is exactly where a bitmap cut to screen size runs out of pixels.

The missing piece is one number: how many times the screen size a bitmap may have on each side. I make it a constructor parameter, `zoomHeadroom`, a `Float` with a default of `1f`. A boolean that turns the rescale off would be simpler, but it would let arbitrarily large bitmaps reach the view, and the platform's `Canvas` refuses to draw very large ones. Absolute pixel limits would work too, but then every caller would have to read the display metrics itself. A multiple stays meaningful across devices and leaves the screen lookup where it already is.

Take the 4000x3000 bitmap from the existing comment on a 1080x2340 screen. Today 4000 exceeds 1080, so the bitmap is reloaded with an override of 1080x2340, which comes to about 1080x810 if the aspect ratio is kept. With a `zoomHeadroom` of 2 the limits are 2160 and 4680. The width still exceeds its limit, but the reload now aims at 2160x4680, giving about 2160x1620. That is twice the detail in each direction. A 2000x1500 bitmap is also rescaled today because 2000 exceeds 1080, whereas with a value of 2 it fits both limits and is set directly at full resolution.

The threshold and the override must use the same numbers. If only the comparison changed, a bitmap over the raised limit would still drop to screen size and look worse than a slightly smaller one that was let through. So I compute `maxWidth` and `maxHeight` once and use them in both places, through a small helper, `withHeadroom`, that multiplies and truncates to `Int`. At `1f` the product is the screen size itself, since pixel counts of that order are exact in a `Float`. The default therefore gives the same comparison and the same override as now.

Values below 1 would scale bitmaps to less than the screen and make every page blurry, and zero or a negative number would give Glide unusable sizes. I reject them with `require` in an `init` block, so the mistake surfaces where the target is built instead of later, when a bitmap arrives. `NaN` fails the same check because `NaN >= 1f` is false. I set no upper bound, but the cost grows with the square of the value. At 4 bytes per pixel, a bitmap filling 2160x4680 takes about 40 MB against about 10 MB for one filling 1080x2340, and the parameter's documentation should say so.

Compatibility needs one more step. A default value keeps Kotlin callers compiling with three arguments, but Java code would see only the four-argument constructor. Putting `@JvmOverloads` on the constructor keeps the three-argument form available there too. The comment with the worked example also has to change, because its numbers hold only when the multiple is 1.

Tests should pin the default first: on a 1080x2340 screen, 4000x3000 requests an override of 1080x2340 and 800x600 is set directly. With a value of 2, 2000x1500 should be set directly and 4000x3000 should request 2160x4680. A bitmap of exactly 2160x4680 should also be set directly, since the comparison stays strict. Constructing the target with 0.5 should throw `IllegalArgumentException`. It still has to be checked that the first load delivers bitmaps above screen size, because a caller that sets its own smaller override gains nothing from the option.

@@ -13,23 +13,34 @@
 import com.github.iielse.imageviewer.widgets.PhotoView2
 import com.bumptech.glide.request.RequestOptions
 
-class ImageLoadTarget(
+/**
+ * @param zoomHeadroom how many times the screen size a bitmap may have on each side before it is
+ * scaled down. 1 keeps bitmaps within the screen; a larger value keeps more detail for zooming in,
+ * but the memory needed grows with the square of the value. Must be at least 1.
+ */
+class ImageLoadTarget @JvmOverloads constructor(
     private val owner: ImageLoader,
     private val holder: RecyclerView.ViewHolder,
-    view: PhotoView2
+    view: PhotoView2,
+    private val zoomHeadroom: Float = 1f
 ) : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
     private val imageView: ImageView = view
+
+    init {
+        require(zoomHeadroom >= 1f) { "zoomHeadroom must be at least 1, was $zoomHeadroom" }
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
         val simpleThumbnail = ImageLoader.findLoadingView(owner, holder)
         simpleThumbnail?.visibility = View.GONE
-        // Either side alone can trigger the rescale. For example, a 4000x3000 bitmap on a
-        // 1080x2340 screen exceeds the width and is reloaded at most 1080x2340, while an 800x600
-        // bitmap is set directly.
-        if (resource.width > imageView.context.resources.displayMetrics.widthPixels
-            || resource.height > imageView.context.resources.displayMetrics.heightPixels
-        ) {
-            // too large for the screen: let Glide scale it down to the screen size
+        val maxWidth = withHeadroom(imageView.context.resources.displayMetrics.widthPixels)
+        val maxHeight = withHeadroom(imageView.context.resources.displayMetrics.heightPixels)
+        // Either side alone can trigger the rescale. For example, with a zoomHeadroom of 1 a
+        // 4000x3000 bitmap on a 1080x2340 screen exceeds the width and is reloaded at most
+        // 1080x2340, while an 800x600 bitmap is set directly. With a zoomHeadroom of 2 the
+        // 4000x3000 bitmap is reloaded at most 2160x4680.
+        if (resource.width > maxWidth || resource.height > maxHeight) {
+            // too large even with the headroom: let Glide scale it down to the allowed size
             val requestManager = com.bumptech.glide.Glide.with(imageView)
             // This second load goes straight into the imageView rather than this target, so the
             // loading view is not shown again.
@@ -39,10 +50,7 @@
                     RequestOptions()
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 )
-                .override(
-                    imageView.context.resources.displayMetrics.widthPixels,
-                    imageView.context.resources.displayMetrics.heightPixels
-                )
+                .override(maxWidth, maxHeight)
                 .into(imageView)
         } else {
             imageView.setImageBitmap(resource)
@@ -62,4 +70,9 @@
         imageView.setImageDrawable(errorDrawable)
     }
 
+    /**
+     * The largest bitmap side allowed for a screen side of [screenPixels].
+     */
+    private fun withHeadroom(screenPixels: Int): Int = (screenPixels * zoomHeadroom).toInt()
+
 }
